The daily reminder time on the plan settings screen cannot be trusted when the network is slow or fails. The row can be tapped before the settings have arrived, so a save can go out with an empty list of training days. If loading fails, the row stays dead until the screen is reopened. If saving fails, nothing is said, and the picker and the label then disagree. The row should show what is happening, accept a new time only once settings are loaded, allow another load attempt, and report a failed save with a chance to resend that time.

The reminder row has more situations than the present code admits. Settings may be on their way, may have failed to arrive, may be ready, or a new time may be travelling to the server. The code knows none of this explicitly: it has notifyTime, trainingPlanDays and the enabled flag of the row, and a tap on rl_time_picker always goes straight to showTimePicker. Each weakness I see comes from that missing knowledge, so I want to fix it once rather than patch three callbacks separately.

The most harmful case is the early tap. trainingPlanDays starts as an empty ArrayList and is replaced only when the settings arrive. Every pick puts that list into the request under training_plan_days. The failure branch already says in a comment that a new time cannot be saved safely without the loaded days, and it disables the row for that reason, yet the same danger exists while the load is still running, and there nothing stops the user.

With values: the screen opens, the load is pending, the user taps and confirms 08:30. Today the request carries notify_time "08:30" and an empty training_plan_days. What the server does with an empty list I can only infer, but probably it overwrites the plan's days. With the new lines the row is in the LOADING state, the tap does nothing, the label reads 加载中, and no request can leave before the real list is in place.

The second case is a failed load. The row is disabled and a toast asks the user to try again, but within these lines nothing ever enables it again, so there is no way to follow that advice short of leaving the screen. I prefer to keep the row tappable and make the tap mean "load again" in that state. The label says 加载失败,点击重试, so the gesture is discoverable. The toast keeps its text.

The third case is a failed save. onOptionsSelect assigns notifyTime before the request is sent, and both onFailed bodies in saveNotifyTime are empty. Suppose the saved time is "07:00" and the user picks "08:30" while the network is down. Today notifyTime becomes "08:30", the label keeps "07:00", nothing is said, and the next opening of the picker preselects 08:30. The user sees two different answers to the same question and neither is explained.

Under the new lines the same input leaves notifyTime at "07:00" throughout. The label goes to 保存中 while the request runs, returns to "07:00" on failure, and a dialog names 08:30 and offers to send it again. If the user agrees, the same string is passed to saveNotifyTime once more; if not, the choice is dropped and label and field still agree. On success notifyTime takes the picked value first and the label is then drawn from it.

For the representation I choose one private enum, ReminderState, instead of two booleans such as loaded and saving. Booleans would allow combinations that mean nothing, and the tap handler would have to rank them. With one value, the tap handler is a switch with three outcomes: load again, open the picker, or ignore. showReminderState sets the value and writes the label together, so no callback can change one and forget the other.

I considered simply disabling the row during loading and saving, since setEnabled is already in use here. That would stop the early save, but it would leave the user with an unresponsive row and an empty label, and it still needs a separate route for retrying. I also considered a toast for the failed save. It is cheaper, but the user would then have to open the picker and find the time again, whereas ConfirmDialog2 is already used on this screen and fits the question well.

The guard against a second save sits at the top of saveNotifyTime, not in the picker listener. Both routes into a save, the picker and the retry button, pass through it, so a quick double tap on either sends one request while the first is in flight. It also protects showTimePicker, which is public: even if something opened the picker early, its result would not go out without the loaded days.

The two branches of saveNotifyTime carry identical callbacks, and so do the two branches of loadSettings. If I kept them, every new rule would have to be written twice. One callback per operation is built first and handed to whichever endpoint applies. The conditions stay exactly as they are: saving tests sourceType == 1, loading tests sourceType == 2. They are deliberately different, and every other value still goes to the subscription endpoint when saving and to the preview endpoint when loading. The request keys do not change either.

The failure dialog brings one lifecycle risk. A save can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So I check isFinishing and isDestroyed first and fall back to a short toast in that case. The user still learns that the time was not stored, which matters because leaving right after picking is a natural thing to do.

The exit dialog already contains the setup for a message with a cancel button and a confirm button. I move that setup into a small shared method that takes the message and the confirm text, and the exit dialog passes its present wording. The dialog is shown before the listener is attached, as it is now, and I keep that order for the new one since I have no reason to disturb it. Its yes handler closes the dialog before resending, so a second failure opens a fresh one.

The exit button's rule moves into the single load callback unchanged: status 4 hides it, anything else shows it. After a failed load its visibility is left alone, as now, and a successful second attempt applies the rule. Starting the screen needs no change: the detail screen uses start and the calendar adapter uses startWithExtras with "-1" as the user plan id, and both keep working. The call to loadSettings has to stay after the view lookups, since it now writes the label immediately.

A test should hold the load response back, tap the row and check that no picker opens, then deliver the settings and check that a save carries the delivered days. It should fail the load, tap, and expect a second load request for both kinds of plan. For saving, it should fail "08:30" over "07:00", check the label shows "07:00", confirm the retry and expect the same notify_time again, then succeed and see "08:30". A last case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -4,7 +4,9 @@
  * start or startWithExtras, which put the plan ids, source type and course extras into the intent.
  * initData reads them back, wires the views, fills the hour and half-hour picker columns and calls
  * loadSettings. loadSettings fills notifyTime and trainingPlanDays from the server; showTimePicker
- * reads them to preselect a time and build the save request, which saveNotifyTime sends.
+ * preselects notifyTime and hands the picked time to saveNotifyTime, which sends it with the
+ * training days. reminderState records how far loading or saving has come; it decides what the
+ * reminder row shows and what a tap on it does.
  * sourceType picks the endpoints at each step, and userPlanId is -1 for every source type but 2,
  * which decides what the exit dialog does.
  */
@@ -61,8 +63,8 @@
     private int planId, userPlanId;
     private int sourceType;
     /**
-     * Reminder time as "HH:mm" text. It stays null until loadSettings succeeds and is replaced
-     * each time a time is picked.
+     * Reminder time as "HH:mm" text, as last confirmed by the server. It stays null until
+     * loadSettings succeeds and is replaced only when a picked time has been saved.
      */
     private String notifyTime;
     /**
@@ -77,6 +79,22 @@
      * unchanged with every reminder-time save.
      */
     private List<Integer> trainingPlanDays = new ArrayList<>();
+
+    /**
+     * Where the reminder setting stands. A new time may be picked and saved only in READY, because
+     * only then are the training days that go with it known and no other save is running.
+     */
+    private enum ReminderState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SAVING
+    }
+
+    /**
+     * Changed only through showReminderState, so the row's label always matches it.
+     */
+    private ReminderState reminderState = ReminderState.LOADING;
 
     public static void start(Context context, String planId, String userPlanId, int sourceType) {
         // Passes a zero course id, so the change-course entry in initData stays hidden.
@@ -106,13 +124,8 @@
         pickerView = new OptionsPickerBuilder(MelmeTraSettingActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // notifyTime is replaced before the request is sent, so the next opening
-                // preselects this choice whether or not the save succeeds.
-                notifyTime = hourItems.get(options1).getPickerViewText() + ":" + minuteItems.get(options2).getPickerViewText();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("notify_time", notifyTime);
-                hashMap.put("training_plan_days", trainingPlanDays);
-                saveNotifyTime(hashMap);
+                // Only a choice so far: notifyTime keeps the saved time until the server confirms.
+                saveNotifyTime(hourItems.get(options1).getPickerViewText() + ":" + minuteItems.get(options2).getPickerViewText());
             }
         }).setLayoutRes(R.layout.pickerview_train_plan_collection_choose_time, new CustomListener() {
             @Override
@@ -150,50 +163,121 @@
         pickerView.show();
     }
 
-    private void saveNotifyTime(final HashMap<String, Object> hashMap) {
+    /**
+     * Moves the reminder setting to the given state and writes the matching label. READY shows
+     * notifyTime, so after a failed save the row returns to the time that is still in force.
+     */
+    private void showReminderState(ReminderState state) {
+        reminderState = state;
+        switch (state) {
+            case LOADING:
+                notifyTimeView.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                notifyTimeView.setText("加载失败,点击重试");
+                break;
+            case SAVING:
+                notifyTimeView.setText("保存中");
+                break;
+            case READY:
+                notifyTimeView.setText(notifyTime);
+                break;
+        }
+    }
+
+    private void onReminderRowClick() {
+        switch (reminderState) {
+            case LOAD_FAILED:
+                loadSettings();
+                break;
+            case READY:
+                showTimePicker();
+                break;
+            default:
+                // Loading or saving: the label already says so, and the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Sends the picked time together with the loaded training days. Does nothing unless the
+     * setting is READY, so a double tap cannot send a second save while the first is running.
+     */
+    private void saveNotifyTime(final String pickedTime) {
+        if (reminderState != ReminderState.READY) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("notify_time", pickedTime);
+        hashMap.put("training_plan_days", trainingPlanDays);
+        showReminderState(ReminderState.SAVING);
+
+        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
+            @Override
+            public void onSucceed(int code, String msg, Object result) {
+                notifyTime = pickedTime;
+                showReminderState(ReminderState.READY);
+                AppUtil.showToast(MelmeTraSettingActivity.this, "修改成功");
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object object) {
+                // notifyTime was not touched, so the label falls back to the saved time.
+                showReminderState(ReminderState.READY);
+                showSaveFailedDialog(pickedTime);
+            }
+        };
         //预览计划类型设置
         if (sourceType == 1) {
             // Source type 1 saves against the plan alone; any other value also sends userPlanId to
             // the subscription endpoint. This branching differs from loadSettings, which tests for
             // 2.
-            ApiManager.getInstance().saveTrainingPlanSetting(hashMap, planId, new ResponseCallback<Object>() {
-                @Override
-                public void onSucceed(int code, String msg, Object result) {
-                    AppUtil.showToast(MelmeTraSettingActivity.this, "修改成功");
-                    // The label changes only on success. onFailed does nothing, so after a failed
-                    // save the old time remains shown with no message.
-                    notifyTimeView.setText(notifyTime);
-                }
-
-                @Override
-                public void onFailed(int code, String msg, Object object) {
-
-                }
-            });
+            ApiManager.getInstance().saveTrainingPlanSetting(hashMap, planId, callback);
         } else {//订阅计划类型设置
-            ApiManager.getInstance().saveTrainingSetting(hashMap, planId, userPlanId, new ResponseCallback<Object>() {
-                @Override
-                public void onSucceed(int code, String msg, Object result) {
-                    AppUtil.showToast(MelmeTraSettingActivity.this, "修改成功");
-                    notifyTimeView.setText(notifyTime);
-                }
-
-                @Override
-                public void onFailed(int code, String msg, Object object) {
-
-                }
-            });
-        }
-    }
-
-    private void showExitDialog() {
+            ApiManager.getInstance().saveTrainingSetting(hashMap, planId, userPlanId, callback);
+        }
+    }
+
+    /**
+     * Offers to send the same time again. Cancelling drops the choice and keeps the saved time.
+     */
+    private void showSaveFailedDialog(final String pickedTime) {
+        // The user may have left while the save was running; a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            AppUtil.showToast(this, "提醒时间修改失败");
+            return;
+        }
+        ConfirmDialog2 dialog = showConfirmDialog("提醒时间 " + pickedTime + " 修改失败\n 是否重试", "重试");
+        dialog.setListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                saveNotifyTime(pickedTime);
+            }
+        });
+    }
+
+    /**
+     * Shows an untitled dialog with a cancel button; the caller attaches the listener.
+     */
+    private ConfirmDialog2 showConfirmDialog(String message, String yesText) {
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
         dialog.setTitleText("");
         dialog.setTitleVisible(false);
-        dialog.setMessage("退出后训练计划的进度将丢失\n 确定退出吗");
-        dialog.setYesText("确认退出");
+        dialog.setMessage(message);
+        dialog.setYesText(yesText);
         dialog.setCancelText("取消");
         dialog.show();
+        return dialog;
+    }
+
+    private void showExitDialog() {
+        ConfirmDialog2 dialog = showConfirmDialog("退出后训练计划的进度将丢失\n 确定退出吗", "确认退出");
         // The listener is attached after show(); both buttons close the dialog themselves.
         dialog.setListener(new ConfirmDialog2.ConfirmListener() {
             @Override
@@ -244,55 +328,41 @@
     /**
      * Only sourceType 2 loads the subscribed-plan settings; every other value is treated as a
      * preview plan. Both paths fill the same fields and hide the exit button when status is 4.
-     * Failures leave the label empty and notifyTime null, and turn the time picker off with a
-     * message.
+     * Failures leave notifyTime null and show a message; the reminder row then offers to load
+     * again, which calls this method once more.
      */
     private void loadSettings() {
+        showReminderState(ReminderState.LOADING);
+
+        ResponseCallback<MelmeTraSettingBean> callback = new ResponseCallback<MelmeTraSettingBean>() {
+            @Override
+            public void onSucceed(int code, String msg, MelmeTraSettingBean melmeTraSettingBean) {
+                notifyTime = melmeTraSettingBean.getNotify_time();
+                trainingPlanDays = melmeTraSettingBean.getTraining_plan_days();
+                // Both fields are set first: READY shows notifyTime and allows saving.
+                showReminderState(ReminderState.READY);
+                // Status 4 hides the exit button, and any other status shows it, so the
+                // button's visibility always follows the most recent load.
+                if (melmeTraSettingBean.getStatus() == 4) {
+                    exitButton.setVisibility(View.GONE);
+                } else {
+                    exitButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object object) {
+                // Without the loaded training days a new time cannot be saved safely, so the row
+                // only offers another load.
+                showReminderState(ReminderState.LOAD_FAILED);
+                AppUtil.showToast(MelmeTraSettingActivity.this, "网络错误,请重试");
+            }
+        };
         //订阅类型
         if (sourceType == 2) {
-            ApiManager.getInstance().getTrainSetting(planId, userPlanId, new ResponseCallback<MelmeTraSettingBean>() {
-                @Override
-                public void onSucceed(int code, String msg, MelmeTraSettingBean melmeTraSettingBean) {
-                    notifyTimeView.setText(melmeTraSettingBean.getNotify_time());
-                    notifyTime = melmeTraSettingBean.getNotify_time();
-                    trainingPlanDays = melmeTraSettingBean.getTraining_plan_days();
-                    // Status 4 hides the exit button, and any other status shows it, so the
-                    // button's visibility always follows the most recent load.
-                    if (melmeTraSettingBean.getStatus() == 4) {
-                        exitButton.setVisibility(View.GONE);
-                    } else {
-                        exitButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg, Object object) {
-                    // Without the loaded training days a new time cannot be saved safely.
-                    timePickerLayout.setEnabled(false);
-                    AppUtil.showToast(MelmeTraSettingActivity.this, "网络错误,请重试");
-                }
-            });
+            ApiManager.getInstance().getTrainSetting(planId, userPlanId, callback);
         } else {//预览计划类型
-            ApiManager.getInstance().getPlanSetting(planId, new ResponseCallback<MelmeTraSettingBean>() {
-                @Override
-                public void onSucceed(int code, String msg, MelmeTraSettingBean melmeTraSettingBean) {
-                    notifyTimeView.setText(melmeTraSettingBean.getNotify_time());
-                    notifyTime = melmeTraSettingBean.getNotify_time();
-                    trainingPlanDays = melmeTraSettingBean.getTraining_plan_days();
-                    if (melmeTraSettingBean.getStatus() == 4) {
-                        exitButton.setVisibility(View.GONE);
-                    } else {
-                        exitButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg, Object object) {
-                    // Without the loaded training days a new time cannot be saved safely.
-                    timePickerLayout.setEnabled(false);
-                    AppUtil.showToast(MelmeTraSettingActivity.this, "网络错误,请重试");
-                }
-            });
+            ApiManager.getInstance().getPlanSetting(planId, callback);
         }
     }
 
@@ -375,7 +445,8 @@
                 hourItems.add(new CardMinuteBean("" + i));
             }
         }
-        // Called last so the callbacks find every view and both picker columns ready.
+        // Called last: it writes the reminder label at once, and its callbacks need every view and
+        // both picker columns ready.
         loadSettings();
     }
 
@@ -395,7 +466,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_time_picker:
-                showTimePicker();
+                onReminderRowClick();
                 break;
             case R.id.enter:
                 // The ids are passed as strings, so zero values from start arrive as "0".
